Fragments built on BaseFragment have lazyLoad called every time the user switches back to them, even though their view and its contents are kept. A page whose data rarely changes therefore repeats its loading on each tab switch, and every subclass that wants to avoid this has to keep its own flag. Let a subclass opt in to loading only the first time it is seen, by overriding a boolean lazyLoadOnce that is false by default. Such a subclass also needs resetLazyLoad, so that the next switch to it loads again after a failure or stale data. Fragments that do not opt in must behave as they do today.

The base class calls lazyLoad from two places. In setUserVisibleHint it runs whenever isVisibleToUser and isVisible are both true, and in onCreateView it runs after initListener and initView when userVisibleHint is true. Neither condition considers whether lazyLoad has already run, so each later switch back to an attached fragment loads again. That is right for a list that should stay fresh, but wasteful for a page whose contents hardly change, because the cached view still holds what was loaded before.

Both behaviours are legitimate, so this has to be a choice for the subclass rather than a new rule. Several fragments override lazyLoad today, and some of them probably rely on the repeated call to refresh their records. I therefore make lazyLoadOnce a protected open property whose getter returns false. A subclass that says nothing keeps the present calls, and one that wants a single load overrides the property. A constructor parameter would also work, but the class already speaks to its subclasses through overridable members, and a property fits that style.

A subclass could keep a flag inside its own lazyLoad, but then each one would also have to decide when to clear it. The base class knows when the cached view is dropped, so it is the better owner of that state. I add a private lazyLoaded marker and a private dispatchLazyLoad, and both existing call sites go through it. The conditions around those calls stay as they are, so the new check can only suppress a call and never causes an additional one.

Take a fragment that is on screen when its view is first created, after which the user switches away and comes back while the view stays attached. Under the present lines, onCreateView calls lazyLoad once because userVisibleHint is true, and the return calls setUserVisibleHint(true) with isVisible true, which makes two loads. With lazyLoadOnce left at false, the new lines also give two. With lazyLoadOnce true, the first call sets lazyLoaded, the second returns early from dispatchLazyLoad, and the total is one.

Loading once is only safe if a subclass can undo it, because otherwise a failed request would leave the page empty until the fragment is destroyed. resetLazyLoad clears the marker and does nothing else. I considered having it load immediately when the fragment is on screen, but a lazyLoad that fails synchronously and resets itself would then call itself again without end. A fragment that is already visible can simply call lazyLoad, which is an accessible member, so the smaller contract loses nothing.

The order inside dispatchLazyLoad matters for the same reason. The marker is set before lazyLoad is called, so a reset made from within lazyLoad survives and the next switch loads again. If the marker were set afterwards, it would overwrite that reset. The cost is that a lazyLoad which throws still counts as having run, which seems acceptable because such an exception is not caught here anyway.

The marker must also not outlive the view it describes. onDestroy sets cachedView to null, and a fragment instance that is added again afterwards would start with a fresh, empty view. If lazyLoaded stayed true, a fragment with lazyLoadOnce would never fill that view, so I clear the marker together with cachedView. The comment on setUserVisibleHint says that lazyLoad runs each time the hint turns true, which no longer holds for every subclass, so it has to mention lazyLoadOnce.

A test should use two small subclasses that count their lazyLoad calls. The default one should count two for the sequence above, and the one with lazyLoadOnce true should count one. Calling resetLazyLoad while the second fragment is off screen should leave its count unchanged until the next switch, which then adds exactly one. Two further cases are worth pinning down: a reset made inside lazyLoad lets the following switch load again, and an instance that is destroyed and then added again loads once more.

@@ -89,21 +89,51 @@
 
     abstract fun lazyLoad()
 
+    /**
+     * Override to return true when lazyLoad should run only the first time the user sees this
+     * fragment. With the default, false, it also runs on every later switch back to it.
+     */
+    protected open val lazyLoadOnce: Boolean
+        get() = false
+
+    /**
+     * Set just before this class calls lazyLoad, cleared by resetLazyLoad and onDestroy
+     */
+    private var lazyLoaded = false
+
+    /**
+     * Lets the next switch to this fragment run lazyLoad again although lazyLoadOnce is true, for
+     * example after a failed request. This call loads nothing by itself; a fragment that is
+     * already on screen can call lazyLoad directly.
+     */
+    protected fun resetLazyLoad() {
+        lazyLoaded = false
+    }
+
+    private fun dispatchLazyLoad() {
+        if (lazyLoadOnce && lazyLoaded) {
+            return
+        }
+        // Set before the call, so that a resetLazyLoad made inside lazyLoad is kept.
+        lazyLoaded = true
+        lazyLoad()
+    }
+
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         WeakReference(activity)
     }
 
     /**
-     * lazyLoad runs each time the hint turns true while isVisible is also true; before the view is
-     * attached isVisible is false, and in that case the cache-filling branch of onCreateView
-     * checks the hint instead.
+     * lazyLoad runs each time the hint turns true while isVisible is also true, unless
+     * lazyLoadOnce is true and it has already run; before the view is attached isVisible is
+     * false, and in that case the cache-filling branch of onCreateView checks the hint instead.
      */
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         LogUtils.d("BridgeWebViewClient", "setUserVisibleHint isVisibleToUser : $isVisibleToUser,isVisible():$isVisible")
         //只有当前的Fragment显示在屏幕中时，才加载数据
         if (isVisibleToUser && isVisible) {
-            lazyLoad()
+            dispatchLazyLoad()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -124,7 +154,7 @@
             initView()
             //只有当前的Fragment显示在屏幕中时，才加载数据
             if (userVisibleHint) {
-                lazyLoad()
+                dispatchLazyLoad()
             }
         }else{
             //缓存的rootView需要判断是否已经被加载过parent，如果有则需要从parent中删除
@@ -142,6 +172,8 @@
         }
         if (cachedView != null) {
             cachedView = null
+            // A re-added instance starts with an empty view, so it has to load again.
+            lazyLoaded = false
         }
         // presenter is null when createPresenter returned null, hence the safe call.
         presenter?.detachView()
